The example's main method has grown into a tangle of anonymous classes, which makes it hard to read as a tour of the library's calls. The sorting handler repeats Handler's creation of the "class" attribute instead of reusing it. The visiting handler is defined inline in the middle of the output. The attribute names "class", "key" and "order" are spelled out as literals in several places. I want main to read as a plain sequence of labelled calls, with each piece of element handling written once. The printed output must stay exactly as it is.

Today main calls the factory seven ways on the example.colors point, but three of those calls take anonymous classes written inline. Step 2 declares an OSGISelector that compares the "key" attribute with "g". Step 6 declares a whole IOSGIHandler that creates the "class" attribute, wraps it with the "order" attribute and returns null as its key. The visiting call subclasses Handler on the spot and does all of its printing inside createRuntime. Half of main is class bodies, and the numbered labels that carry the example are lost among them.

The duplication is concrete. The sorting handler calls cfe.createExecutable("class"), which is exactly what Handler.createRuntime already does. The literal "key" appears in Handler.getKey, in the selector and again in the visitor's first line, where the visitor could simply ask its own getKey. "class" appears in Handler, in the sorting handler and in the visitor's createLazyConstr call. If an attribute were ever renamed in the plugin.xml, each of those spots would have to be found separately.

I will name the attribute strings once, next to PT, as CLASS, KEY and ORDER, so that every place reads them from one spot. I am keeping them package-level statics, like PT, because nothing outside the example needs them.

The sorting handler becomes a static nested SortingHandler. It implements IOSGIHandler<String,OSGISorting<Object>>, the same type the anonymous class had, so createSortedExtensionsList infers the same result type. Instead of calling createExecutable itself, it holds a Handler and delegates createRuntime to it. That makes the sort reuse Handler rather than restate it. I considered having SortingHandler extend Handler, but it would then be an IOSGIHandler<String,Object>, and a class cannot also implement IOSGIHandler<String,OSGISorting<Object>> with different type arguments. Delegation is the natural fit. The null check stays the same: an element whose class cannot be created still gives null rather than a wrapper. getKey still returns null, and the comment explaining that sorting needs no key moves onto the class.

The visitor becomes a static nested Visitor that extends Handler. Its body is unchanged except in two ways. It reads the key through getKey(cfe), which Handler defines as cfe.getAttribute(KEY), and it passes CLASS to createLazyConstr. super.createRuntime(cfe) still makes one instance, and each lazy.create() still makes another, so the three serials still differ. The comment about that stays with the code it describes. It still returns null, so nothing is collected.

For the selector, a named class would be awkward. The file creates OSGISelector with new OSGISelector() { ... }, and I would rather not assume whether it is an interface or an abstract class. A small static factory, keyIs(String), that returns that same anonymous form works either way. Step 2 then reads createSingleExtension(PT, keyIs("g")), which states what is meant. The comparison is key.equals(cfe.getAttribute(KEY)), with the receiver being the non-null argument, just as "g".equals(...) was. An element with no key attribute therefore still simply fails to match instead of throwing.

Take an element whose key is "g". Under the present lines, step 2 prints "2 selected g: " followed by the Color made from that element's class. Under the new lines, keyIs("g") matches the same element and prints the same text. In the visit, the present code builds "7 visit g: 8 shades", followed by each shade's name attribute. The new code calls getKey(cfe), which returns the same attribute, so the line is identical character for character. An element with an order attribute still reaches OSGISorting with that value, because ORDER holds the same string.

The order of the calls in main does not change. The handler instances for steps 3 and 4 are still fresh new Handler() objects, and the registry setup above them is untouched. Because Color serials come from a shared counter, the order of creation determines every printed serial. Keeping the sequence of factory calls exactly as it is keeps all the serials where they were. SortingHandler creates its inner Handler when it is constructed, but Handler creates nothing until createRuntime is called, so that changes no counts.

One comment becomes stale: the file header says Handler "is reused or extended for the map, list and visiting calls". Now the sorting call also reuses Handler by wrapping it, so the sentence has to mention sorting too. Handler's own comment still describes it correctly. The comment on the sorting handler about the key moves to the new class's javadoc so that it remains true.

There are no callers elsewhere, and none of the new names collide with anything in the imports. Color, Handler, PT and main keep their names and signatures. The lambda for the default registry provider already requires Java 8, so nothing I use asks for more than that.

A check of this should run the example against the same plugin.xml before and after and compare the output line for line. The numbered labels, the selected element for "g", the map and list contents, the sorted order and the three distinct serials in the visit line should all match. It is also worth including an element with no key attribute, to confirm that keyIs("g") skips it without a NullPointerException and that the visit line prints "null" for it, as it does today.

@@ -4,7 +4,7 @@
  * point and prints each result under a numbered label. Each Color takes its name from the data
  * passed to setInitializationData and a serial from a shared counter, so separate creations print
  * distinct serials. Handler makes each element's class attribute into an object keyed by its key
- * attribute, and is reused or extended for the map, list and visiting calls.
+ * attribute, and is reused, wrapped or extended for the map, list, sorting and visiting calls.
  */
 import java.io.FileInputStream;
 
@@ -24,6 +24,9 @@
 public class Example {
 
 	static final String PT="example.colors";
+
+	/** The attributes read from each element of the point. */
+	static final String CLASS="class", KEY="key", ORDER="order";
 
 	/** An extension class; its name is the data after the colon in "class", with a serial per instance. */
 	public static class Color implements IExecutableExtension {
@@ -45,11 +48,49 @@
 	/** Creates each element's "class", keyed by its "key". */
 	static class Handler implements IOSGIHandler<String,Object> {
 		public Object createRuntime(OSGIAccess cfe) {
-			return cfe.createExecutable("class");
+			return cfe.createExecutable(CLASS);
 		}
 		public String getKey(OSGIAccess cfe) {
-			return cfe.getAttribute("key");
+			return cfe.getAttribute(KEY);
 		}
+	}
+
+	/** Wraps what Handler creates with the element's "order"; sorting needs no key, so none is given. */
+	static class SortingHandler implements IOSGIHandler<String,OSGISorting<Object>> {
+		final Handler items=new Handler();
+		public OSGISorting<Object> createRuntime(OSGIAccess cfe) {
+			Object runtime=items.createRuntime(cfe);
+			// An element whose class cannot be created gives null rather than a wrapper around
+			// a missing runtime.
+			return runtime==null ? null : new OSGISorting<Object>(runtime, cfe.getAttribute(ORDER));
+		}
+		public String getKey(OSGIAccess cfe) {
+			return null;
+		}
+	}
+
+	/** Prints each visited element's shades and created instances; nothing is collected. */
+	static class Visitor extends Handler {
+		public Object createRuntime(OSGIAccess cfe) {
+			String line="7 visit "+getKey(cfe)+": 8 shades";
+			for (OSGIAccess shade : cfe.getChildren("shade"))
+				line+=" "+shade.getAttribute("name");
+			LazyConstr<Object> lazy=cfe.createLazyConstr(CLASS);
+			// super.createRuntime makes one instance and each lazy.create() makes another, so
+			// all three printed serials differ.
+			System.out.println(line+", 9 created "+super.createRuntime(cfe)+", 10 lazy "+lazy.create()+" "+lazy.create());
+			// Nothing is collected; the call is used only for what it prints while visiting.
+			return null;
+		}
+	}
+
+	/** Matches the element whose "key" is the given one. */
+	static OSGISelector keyIs(final String key) {
+		return new OSGISelector() {
+			public boolean match(OSGIAccess cfe) {
+				return key.equals(cfe.getAttribute(KEY));
+			}
+		};
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -62,39 +103,12 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
 		System.out.println("1 single: "+OSGIFactory.createSingleExtension(PT));
-		System.out.println("2 selected g: "+OSGIFactory.createSingleExtension(PT, new OSGISelector() {
-			public boolean match(OSGIAccess cfe) {
-				return "g".equals(cfe.getAttribute("key"));
-			}
-		}));
+		System.out.println("2 selected g: "+OSGIFactory.createSingleExtension(PT, keyIs("g")));
 		System.out.println("3 map: "+OSGIFactory.createExtensionsMap(PT, new Handler()));
 		System.out.println("4 handler list: "+OSGIFactory.createExtensionsList(PT, new Handler()));
 		System.out.println("5 list: "+OSGIFactory.createExtensionsList(PT));
-		System.out.println("6 sorted by order: "+OSGIFactory.createSortedExtensionsList(PT, new IOSGIHandler<String,OSGISorting<Object>>() {
-			public OSGISorting<Object> createRuntime(OSGIAccess cfe) {
-				Object runtime=cfe.createExecutable("class");
-				// An element whose class cannot be created gives null rather than a wrapper around
-				// a missing runtime.
-				return runtime==null ? null : new OSGISorting<Object>(runtime, cfe.getAttribute("order"));
-			}
-			public String getKey(OSGIAccess cfe) {
-				// Sorting needs no key, so none is given.
-				return null;
-			}
-		}));
-		OSGIFactory.handleExtensions(PT, new Handler() {
-			public Object createRuntime(OSGIAccess cfe) {
-				String line="7 visit "+cfe.getAttribute("key")+": 8 shades";
-				for (OSGIAccess shade : cfe.getChildren("shade"))
-					line+=" "+shade.getAttribute("name");
-				LazyConstr<Object> lazy=cfe.createLazyConstr("class");
-				// super.createRuntime makes one instance and each lazy.create() makes another, so
-				// all three printed serials differ.
-				System.out.println(line+", 9 created "+super.createRuntime(cfe)+", 10 lazy "+lazy.create()+" "+lazy.create());
-				// Nothing is collected; the call is used only for what it prints while visiting.
-				return null;
-			}
-		});
+		System.out.println("6 sorted by order: "+OSGIFactory.createSortedExtensionsList(PT, new SortingHandler()));
+		OSGIFactory.handleExtensions(PT, new Visitor());
 	}
 
 }
